The footer on page 5 of the home tabs has a refresh button, but tapping it only turns the icon for about a second and never loads anything. The button promises something it does not do.

Tapping it should reload the recommended users. The icon should keep turning until the result arrives, even if the footer is scrolled away and back, and further taps during that time should start no second load. When new users arrive, the list should show the first of them. After a failed load, the button must work again. A rebuilt page should show one working button.

The click listener on `btn_refresh_user` calls `startRefreshAnimation` and nothing else. That function builds a `RotateAnimation`, starts it on `iv_fresh` and returns. No helper is asked to refresh and the view model is never called, so the button has no effect on the list. To a user the turning icon looks like a finished reload, although nothing was requested.

The animation is also cut off from any real work by its fixed length. With `duration` at 500 and `repeatCount` at 1, it plays two turns and stops after 1000 milliseconds. Starting a load next to it would not be enough. A response after 200 milliseconds would leave the icon turning for no reason, and a response after three seconds would leave it still while the user waits. The spin has to follow the load.

The simplest way to load would be to call `refreshData()` from the listener, since `initData` ends with that call. The comment above the call says that it picks the helper by user type and not by `pageType`. The footer exists only when `pageType` is 5, which is a user list, so I want the user helper in every case. The button therefore calls `refresh()` on `userRefreshHelper` directly, and I leave the choice made for the other entry points alone.

The end of a load is already known in one place, the `userLiveData` observer. A null value goes to `onLoadFailed` and any list goes to `onLoadSuccess`. I report to the footer right after that branch, so both outcomes end the spin and the list has been handed to the helper before I touch the scroll position. A callback on the view model would repeat what the observer already provides.

The footer now has state: whether its own load is running, which animation is active, and which icon to turn. I could keep three more nullable fields on the fragment, but they would always have to change together. A small private inner class, `UserRefreshFooter`, holds them instead, and the fragment keeps one nullable reference to it. On every page other than 5 the reference stays null, so the safe call in the observer does nothing there.

The `isLoading` flag has two jobs. It makes a second tap return early while a load is pending, and it tells the footer whether a result matters to it. User results also arrive for loads that the button did not start, such as the one made when the page opens. In that case `onLoadFinished` returns at once, and the list does not jump under a reader who never pressed anything. I set the flag before calling `refresh()`, so even an immediate result finds it set.

For the spin I use `RotateAnimation.INFINITE` as the repeat count and keep the 500 millisecond turn. When the result arrives I set the repeat count to 0 instead of calling `clearAnimation()`. The platform compares the count with the number of completed repeats when a turn expires, so the current turn runs to its end and no further one begins. Clearing the animation would snap the icon back in the middle of a turn, which looks like a glitch.

A tap whose load fails after 1300 milliseconds shows the difference. Under the present lines the icon stops at 1000 milliseconds, and no request exists that could fail. Under the new lines the third turn is in progress at 1300, the null value ends the endless repeat, and the icon comes to rest at about 1500. If the failure comes after 200 milliseconds, one full turn still plays and ends at about 500. In both cases `isLoading` is false again, so the next tap starts a new load.

A successful load needs one more step. The button sits below the last user, so after a reload the reader would be left near the end of a list whose fresh entries are at the top. I scroll to the position given by `headerLayoutCount`, which is 1 when the page has its single header, so the first user is aligned with the top of the list. Scrolling to position 0 would show the header instead and push the new users down.

I scroll only when the list contains something. With twenty users returned, `onLoadFinished(true)` moves to the first of them. With null or an empty list the argument is false, the spin ends and I leave the position alone. After a failure the reader most likely wants to press the button again, and moving them away from it would be unhelpful. An empty result has no first user to show.

The footer lives in a `RecyclerView`, so it can be detached while the load is running. A view loses its running animation when it leaves the window, and scrolling up and back down would then show a still icon although the load is pending. For that reason the footer listens for attach events on the icon and starts the spin again if `isLoading` is still true. On detach it drops its reference to the dead animation.

The view can be destroyed while the fragment object lives on. The adapter is probably kept across that, so an old footer would stay in it next to a new one. The old button would then be harmful, because the observer reports only to the current footer and the old icon would never stop. In `onDestroyView` I take the footer out of the adapter and clear the reference. `scrollToFirstUser` can use `requireView()` because it is reached only through a footer that is still registered.

Two limits remain. A result does not say which request produced it, so a load of further users that finishes first would end the spin early. The button would then accept another tap while its own load is still pending, and a filled result would scroll the list too soon. The spin also depends on the view model posting null on every failure, which the observer suggests but which still has to be checked. `HomeFragment` keeps creating its pages through `newInstance(5)`, `newInstance(6)` and the others, and nothing changes for it.

A test should tap the button on page 5 and check that exactly one refresh starts, then tap again before the result and check that no second one does. Posting null should make the button usable and leave the scroll position unchanged, while posting users should put the first of them at the top. A result without a preceding tap must not scroll. I would also detach and reattach the footer during a load to see the icon turn again, and rebuild the view to confirm that there is one footer.

@@ -4,8 +4,9 @@
  * to the same list and refresh layout. Both load through `loadPage`, which asks `HomeViewModel`
  * for data, and the LiveData observers in `initView` hand each result back to the matching helper.
  * Pages 1 and 5 add a header holding a banner, an order tile and a `YueDanQueenView`, and page 5
- * also adds a footer. The public `updateOrderCount` stores the order entry that decides where the
- * order tile's click leads.
+ * also adds a footer whose button reloads the recommended users. `UserRefreshFooter` keeps the
+ * state of that button. The public `updateOrderCount` stores the order entry that decides where
+ * the order tile's click leads.
  */
 package com.dramevik.chat.peiliao.home
 
@@ -124,6 +125,12 @@
      */
     private var orderEntry:OrderEntryModel? = null
     private var yueDanQueenView: YueDanQueenView? = null
+
+    /**
+     * Set only on page 5, and null again after `onDestroyView`.
+     */
+    private var userRefreshFooter: UserRefreshFooter? = null
+
     override fun getLayoutId() = R.layout.layout_refresh_recyclerview
 
     override fun initData() {
@@ -226,14 +233,11 @@
             }
         }
         if (pageType == 5) {
-            // The footer's button only spins the `iv_fresh` icon and starts no data load.
+            // The footer's button reloads the users and spins the `iv_fresh` icon meanwhile.
             val footView = LayoutInflater.from(context).inflate(R.layout.layout_home_foot,
                 requireView().findViewById<RelativeLayout>(R.id.flRecyContent),
-                false).apply {
-                findViewById<LinearLayout>(R.id.btn_refresh_user).setOnClickListener {
-                    startRefreshAnimation()
-                }
-            }
+                false)
+            userRefreshFooter = UserRefreshFooter(footView)
             currentAdapter.addFooterView(footView)
         }
         // `refreshData` picks the helper by user type, not by `pageType`.
@@ -260,6 +264,8 @@
             // User results go through the same failure rule but without the extra flag.
             if (it == null) userRefreshHelper?.onLoadFailed()
             else userRefreshHelper?.onLoadSuccess(it)
+            // Ends a reload started from the footer. Only a filled list is scrolled to its start.
+            userRefreshFooter?.onLoadFinished(!it.isNullOrEmpty())
         })
     }
 
@@ -350,19 +356,82 @@
         // the view is not kept after its hierarchy is destroyed.
         yueDanQueenView?.let { lifecycle.removeObserver(it) }
         yueDanQueenView = null
+        // The footer leaves the adapter together with its view, so a rebuilt view gets only its own.
+        userRefreshFooter?.let { currentAdapter.removeFooterView(it.footView) }
+        userRefreshFooter = null
         super.onDestroyView()
     }
 
-    private fun startRefreshAnimation() {
-        // Rotates 0 to 359 degrees around the icon's centre. With 500ms and `repeatCount` 1 it
-        // plays twice, about one second, and `fillAfter` holds the final angle.
-        val animation = RotateAnimation(0f, 359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        animation.fillAfter = true
-        animation.duration = 500
-        animation.repeatCount = 1
-        animation.interpolator = LinearInterpolator()
-        animation.setDetachWallpaper(true)
-        requireView().findViewById<ImageView>(R.id.iv_fresh).startAnimation(animation)
+    /**
+     * Aligns the first user, which follows the header, with the top of the list.
+     */
+    private fun scrollToFirstUser() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(currentAdapter.headerLayoutCount, 0)
+    }
+
+    /**
+     * Drives the footer of page 5. A tap on its button reloads the users, and the icon spins until
+     * `onLoadFinished` is called. Taps in between are ignored.
+     */
+    private inner class UserRefreshFooter(val footView: View) : View.OnAttachStateChangeListener {
+        private val refreshIcon: ImageView = footView.findViewById(R.id.iv_fresh)
+        private var spinAnimation: RotateAnimation? = null
+        private var isLoading = false
+
+        init {
+            footView.findViewById<LinearLayout>(R.id.btn_refresh_user).setOnClickListener {
+                startLoading()
+            }
+            refreshIcon.addOnAttachStateChangeListener(this)
+        }
+
+        private fun startLoading() {
+            val helper = userRefreshHelper ?: return
+            if (isLoading) return
+            isLoading = true
+            startSpin()
+            helper.refresh()
+        }
+
+        /**
+         * Called for every user result. Results of loads that the button did not start are ignored.
+         */
+        fun onLoadFinished(hasUsers: Boolean) {
+            if (!isLoading) return
+            isLoading = false
+            // With a repeat count of 0 the current turn still runs to its end.
+            spinAnimation?.repeatCount = 0
+            spinAnimation = null
+            if (hasUsers) {
+                scrollToFirstUser()
+            }
+        }
+
+        // A view loses its animation when it is detached, so a footer that is scrolled back into
+        // sight during a load has to start spinning again.
+        override fun onViewAttachedToWindow(v: View) {
+            if (isLoading) {
+                startSpin()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            spinAnimation = null
+        }
+
+        private fun startSpin() {
+            // Rotates 0 to 359 degrees around the icon's centre, 500ms per turn, without end.
+            val animation = RotateAnimation(0f, 359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+            animation.fillAfter = true
+            animation.duration = 500
+            animation.repeatCount = RotateAnimation.INFINITE
+            animation.interpolator = LinearInterpolator()
+            animation.setDetachWallpaper(true)
+            refreshIcon.startAnimation(animation)
+            spinAnimation = animation
+        }
     }
 
     companion object {
